While a call is active, a single press of the Back key ends it at once. Back is easy to hit by accident, and a call cut off that way cannot be resumed. Pressing Back during a call should first ask the expert whether to hang up, and end the call only if they agree. That question should not linger once the call is over and the rating dialog appears.

In onKeyDown, the condition is that the key is Back and message is not null. When it holds, closePhone goes out immediately with closePhoneUrl and closeMap, and the method returns false so the screen stays open. Nothing stands between the key press and the request. Back is the key people use by habit to leave a screen or close something, so one stray press is enough to cut off a conversation the expert is still having.

I want a yes/no question in front of that request. The alternative is the familiar "press Back twice" pattern with a time window, which needs no dialog. However, two quick accidental presses would still hang up, and the hint is easily missed by someone holding the phone to their ear. An explicit choice suits an action that cannot be undone. AlertDialog is already in use here, so the only new import is DialogInterface, whose click listener has to be written with its qualified name to keep it apart from the view listener.

Take message as "42". Today one Back press calls closePhone straight away. With the question in place, the same press shows it and sends nothing: choosing 挂断 calls closePhone once, while choosing 取消 sends nothing and leaves message at "42", so a later Back asks again. With message null, the condition fails as it does now and Back falls through to super.onKeyDown. The return value of false during a call also stays, so the activity does not close behind the question.

The awkward case is the call ending while the question is still open, for instance because the other side finishes or an earlier hang-up request succeeds late. getTanKuang is where the rating dialog comes up, with a toast saying the call has ended, so it should dismiss any open question first. That has to happen before the early return for an existing dialog; otherwise a repeated call would leave the question on screen. The comment there says later messages or pushes do nothing, which would no longer be quite true, so it needs rewording. The positive button also checks message again, because it may have been cleared between the question appearing and the tap. Finally, a held Back key can deliver several key-down events before the dialog takes focus, so a question that is already showing must not be stacked with a second one.

A test should pin down that Back with a non-null message sends no request by itself, that agreeing sends exactly one, and that cancelling sends none and leaves the activity open. It should also cover agreeing after message has become null, which must send nothing, and calling getTanKuang while the question is open, which must leave only the rating dialog. Back with a null message should still reach the superclass without any question.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -216,8 +217,12 @@
 	 * 
 	 */
 	public void getTanKuang() {
+		// The call is over, so an open hang-up question no longer makes sense.
+		if (hangUpDialog != null) {
+			hangUpDialog.dismiss();
+		}
 		// dialog is never reset to null, so only the first call builds a dialog and later 291
-		// messages or pushes do nothing.
+		// messages or pushes do not open another.
 		if (dialog != null)// 防止双开
 			return;
 	XToastUtils.showLong("通话已结束，请对本次服务进行评价！");
@@ -728,12 +733,39 @@
 				}, params));
 	}
 
+	/**
+	 * 返回键挂断确认框,弹出评论框时一并关闭.
+	 */
+	private AlertDialog hangUpDialog;
+
+	/**
+	 * 按返回键时,先确认再挂断电话
+	 */
+	private void confirmHangUp() {
+		// A held Back key repeats, so a question already on screen is not stacked.
+		if (hangUpDialog != null && hangUpDialog.isShowing())
+			return;
+		hangUpDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要挂断电话吗？")
+				.setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// message may have been cleared while the question was open.
+						if (message != null) {
+							closePhone(closePhoneUrl, closeMap);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the call is active, Back posts the hang-up and returns false, so the activity
+		// While the call is active, Back asks before hanging up and returns false, so the activity
 		// stays open; after message is cleared Back works normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && message != null) {
-			closePhone(closePhoneUrl, closeMap);
+			confirmHangUp();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
